The recently viewed list can only grow or be wiped. Adding a product moves it to the front, and clearing drops everything. There is no way to take out one product, for example one that has been withdrawn or that the user dismisses, without losing the rest of their history. Please add a way to remove a single product from the stored list. The order of the other products must stay the same. Removing a product that is not stored, or calling without a context, should do nothing. The stored format must not change, so existing saved lists keep reading back correctly.

The store keeps the list as one JSON string under the key "Recently Viewed" in the private "RecentlyViewedPrefs" preferences. `addRecentlyViewed` reads the current list through `getRecentlyViewed`, finds an existing copy with `indexOf` (so Product's equals decides what a duplicate is), moves or inserts the product at index 0, trims to six and writes the result back with `apply`. `clear` removes the whole preferences file with `commit`. Nothing sits between those two: a caller that wants one entry gone has to clear everything and re-add the rest in reverse order, which is clumsy and easy to get wrong.

The missing operation is the mirror of the move step in `addRecentlyViewed`. Read the list, locate the product by equals, drop it, write the list back. I want it to use the same signature shape as the add and read methods, taking `Context`, `Product` and the `includeLaunchProduct` flag. The flag goes straight to `getRecentlyViewed` exactly as the add method passes it. That way callers, which already go through a manager holding this store, can thread the same arguments through. I do not attach any extra meaning to the flag here, because the add path does not either.

Two methods would now build the same JSON and run the same `getSharedPreferences`/`putString`/`apply` sequence. Copying that block would risk the key or file name drifting apart between the two writers. So I pull the serialise-and-save step out of `addRecentlyViewed` into a private helper that both methods call. The helper keeps the `context != null` check and the existing comment about `apply` versus `commit`. The add method's behaviour is identical: it still builds the list first and saves nothing when the context is null, and its comment saying so stays true, now just above the helper call. Keeping the helper private means no caller-facing name changes.

I considered making removal go through `clear` when the last product is removed, so the preferences end up as they do after a fresh install. I decided against it. `clear` wipes the whole file with `commit`, which is a stronger and synchronous operation than a normal write. Writing an empty list instead keeps every write on the same path. The stored value stays a JSON array of products, which is the format existing saved data relies on. Gson reads "[]" back as an empty, non-null ArrayList, so `getRecentlyViewed` returns an empty list. That is the same result a missing value gives.

I also considered returning a boolean to say whether something was removed. The header comment promises that methods do nothing or return an empty list without a context, and `addRecentlyViewed` is void. A void method keeps that promise simple and matches the add method. A caller that cares can read the list afterwards.

Edge cases follow mostly from `getRecentlyViewed`. With a null context it returns a fresh empty list, so `indexOf` gives -1 and the method returns before touching anything. That honours the "do nothing without a context" rule without an extra check. When the stored JSON is corrupt, the read path already clears the file and returns an empty list, so removal again finds nothing and writes nothing. A product not in the list likewise returns early, so there is no needless write. The read method never returns null, so unlike the add method I do not need a null branch for the existing list.

Because add never stores two equal products, removing the single index found by `indexOf` is enough. I remove by position rather than calling `remove(Object)`, matching the add method's own style. That also keeps the overload choice obvious for a reader.

For a concrete case, take a stored list of [A,B,C]. Today there is no call that yields [A,C]; the closest is `clear`, which leaves []. With the new method, removing B gives [A,C] with A still first, and the stored string becomes the JSON of those two products. Removing D from the same list leaves [A,B,C] and writes nothing. Removing A from [A] stores "[]", and a later `getRecentlyViewed` returns an empty list. After that, adding A again behaves exactly as it does on first use, giving [A].

The header comment describes what the store can do, so I extend it to mention taking a single product out. The rest of it, the cap of six and the null-context rule, remains accurate. The comment in the add method about `apply` and `clear()` using `commit` moves into the helper with the write it describes.

Tests should pin down several things. Removing from the middle keeps the relative order of the others. Removing the front item promotes the next one. Removing an absent product leaves the stored string untouched. Removing the only product reads back as an empty list rather than failing. A null context neither throws nor writes. A regression check should also confirm that `addRecentlyViewed` still moves an existing product to the front and still trims to six now that it saves through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to six recently viewed products, most recent first, as one JSON string in private
  * SharedPreferences. Each add reads the stored list, moves or inserts the product at the front,
- * trims it and writes it back. All methods do nothing, or return an empty list, when context is
- * null.
+ * trims it and writes it back. A single product can also be taken out of the list without
+ * clearing the rest; the others keep their order. All methods do nothing, or return an empty
+ * list, when context is null.
  */
 package app.recentlyviewed;
 
@@ -59,17 +60,8 @@
             newProducts.subList(6, newProducts.size()).clear();
         }
 
-        String json = GsonInstrumentation.toJson(new Gson(), newProducts);
-
         // Without a context the updated list is built but not saved.
-        if (context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences("RecentlyViewedPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("Recently Viewed", json);
-            // apply writes asynchronously, while clear() uses commit, which writes before
-            // returning.
-            editor.apply();
-        }
+        saveRecentlyViewed(context, newProducts);
     }
 
     public List<Product> getRecentlyViewed(Context context, boolean includeLaunchProduct) {
@@ -96,6 +88,24 @@
         return new ArrayList<>();
     }
 
+    public void removeRecentlyViewed(Context context, Product product, boolean includeLaunchProduct) {
+        List<Product> existingProducts = getRecentlyViewed(context, includeLaunchProduct);
+
+        // Matching uses Product's equals, as in addRecentlyViewed. For [A,B,C], removing B
+        // gives [A,C]. A product that is not stored, or a null context, leaves the list
+        // unchanged, so nothing is written.
+        int position = existingProducts.indexOf(product);
+        if (position < 0) {
+            return;
+        }
+
+        existingProducts.remove(position);
+
+        // Removing the last product stores an empty JSON list, which reads back as an empty
+        // list just like a missing value.
+        saveRecentlyViewed(context, existingProducts);
+    }
+
     public void clear(Context context) {
         if (context != null) {
             SharedPreferences sharedPref = context.getSharedPreferences("RecentlyViewedPrefs", Context.MODE_PRIVATE);
@@ -104,4 +114,17 @@
             editor.commit();
         }
     }
+
+    private void saveRecentlyViewed(Context context, List<Product> products) {
+        String json = GsonInstrumentation.toJson(new Gson(), products);
+
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences("RecentlyViewedPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString("Recently Viewed", json);
+            // apply writes asynchronously, while clear() uses commit, which writes before
+            // returning.
+            editor.apply();
+        }
+    }
 }
